A node that starts as a slave with a web port configured and is later promoted by the slaveToMaster command never serves recovery files, so other slaves cannot fetch them until the process restarts. Once promoted, it should serve them on that port straight away.

The decision to serve recovery files is taken exactly once, right after server.start(): web is a val, set to the result of serveRecoveryFiles only if webPort is above 0 and server.currentNode() is a ReplicationMaster at that moment. The command loop then just prints whatever execute returns. A node that comes up as a slave therefore gets null there, and nothing in the loop looks at the role again to decide whether to start the web server, even though slaveToMaster is one of the commands it accepts.

I want the same condition evaluated at both moments, so I move it into a small private function, serveIfMaster, and let web become a var. The loop calls it only after a slaveToMaster line and only while web is still null. Re-checking after every command would be simpler to write, but if the port were already taken, each later command would retry the bind and have its own result replaced by an error. Starting the web server inside execute does not fit either, because main owns the handle and has to stop it in the finally block.

Take a slave started with port 8080. Today web is null, slaveToMaster probably prints "ok", and web is still null, so nothing listens on 8080. With the change the same line leaves web holding a running server on 8080 before the result is printed, and the finally block stops it before server.close(). With port 0, web is null before and after promotion, as now. A node that is already master at startup keeps its one server, since the null check prevents a second bind on the same port.

If the bind fails after promotion, the exception lands in the existing catch and the line prints "error: " with its message, although the promotion itself has happened; web stays null. I prefer that to an "ok" that hides a master nobody can fetch from. I am assuming currentNode() reports the master once slaveToMaster returns, which still has to be checked. A test should promote a slave with a port set and confirm that the port answers, then repeat with port 0 and confirm that nothing is started.

@@ -58,7 +58,7 @@
     val webPort = if (args.size > 2) args[2].toInt() else 0
     val server = OlapServer(root.absolutePath, true, -1, ReplicationContext(webPort, confPath))
     server.start()
-    val web = if (webPort > 0 && server.currentNode() is ReplicationMaster) serveRecoveryFiles(server, webPort) else null
+    var web = serveIfMaster(server, webPort)
     try {
         val input = BufferedReader(InputStreamReader(System.`in`, Charsets.UTF_8))
         val out = PrintStream(System.out, true, "UTF-8")
@@ -69,7 +69,14 @@
             val words = line.trim().split(Regex("\\s+"))
             if (words[0].isNotEmpty()) {
                 try {
-                    out.println(execute(server, words))
+                    val result = execute(server, words)
+                    // A promoted slave has no web server yet; it is started before the result is
+                    // printed, so that a port that cannot be bound is reported as the error of
+                    // this command.
+                    if (web == null && words[0] == "slaveToMaster") {
+                        web = serveIfMaster(server, webPort)
+                    }
+                    out.println(result)
                 } catch (ex: Exception) {
                     out.println("error: ${ex.message ?: ex.toString()}")
                 }
@@ -101,6 +108,12 @@
     web.start()
     return web
 }
+
+/**
+ * 设置了web端口且当前节点为主节点时启动可恢复文件服务，否则返回null；启动时和从节点升为主节点后各判断一次
+ */
+private fun serveIfMaster(server: OlapServer, webPort: Int): HttpServer? =
+    if (webPort > 0 && server.currentNode() is ReplicationMaster) serveRecoveryFiles(server, webPort) else null
 
 private fun execute(server: OlapServer, words: List<String>): Any? {
     // Built-in words return before any JSON is read; their side-effect-only calls are mapped to
